Registering one of these Koin definitions means passing a bare kind number to KoinDefinitionDispatcher and casting the result by hand. Nothing ties the number to the cast, so a wrong number compiles and registers the wrong object. Callers should be able to pick a definition by the type it builds and get it back already typed. The repository of kind 10 should also be found under its ResiServiceMenuRequestRepository interface. A type that no definition builds should fail immediately with an IllegalArgumentException naming that type. Selection by number must keep working unchanged, and the close icon stays number-only.

KoinDefinitionDispatcher has one constructor parameter, the Int called kind, and it implements Function2 with Any? in all three positions. The number therefore decides everything, while the type system knows nothing about the outcome. The KDoc on invoke says as much: the return type is Any?, so callers must cast the result back to the type they asked for.

The callers I know of follow that rule. The service menu registration casts dispatchers such as KoinDefinitionDispatcher(23) to Definition<UpdateAmenityItemQuantityUseCase>, and the private jet and residence modules invoke the dispatcher and cast the returned object. Each of them repeats a fact that belongs to this class, namely which number builds which type, and an unchecked cast cannot confirm that the two agree.

Suppose someone writes KoinDefinitionDispatcher(24) as Definition<UpdateAmenityItemQuantityUseCase>. Today that compiles, and the cast succeeds because only the function arity is checked at runtime. The definition then produces an UpdateAmenityItemOptionUseCase, and the mistake probably surfaces only when some consumer resolves the quantity use case. With the new lookup the caller writes KoinDefinitionDispatcher.definitionOf(UpdateAmenityItemQuantityUseCase::class), which finds 23 in the table and returns a Definition of that type, so there is no second value to get wrong.

An out-of-range number is quieter still. The last branch is a fallback whose comment says that an unexpected kind yields its use case instead of failing, so KoinDefinitionDispatcher(92) builds a CalculateEarliestAvailableTimeUseCase. I leave that branch alone, because selection by number has to behave as it does now. The lookup by type never reaches it by accident: CalculateEarliestAvailableTimeUseCase is listed explicitly with 29, and a type without an entry is rejected before any dispatcher exists.

The rejection uses requireNotNull on the map result, which throws an IllegalArgumentException. For definitionOf(String::class) the message is "No Koin definition builds java.lang.String". It is thrown when definitionOf is called, which is normally while a module is being declared, and not when the first screen asks for the object. That is the moment when the person who made the mistake is most likely to see it.

I considered a second constructor taking a KClass, since it would look like the existing one. It would remove the number but not the cast, because the class would still be a Function2 returning Any?. A function on the companion object can return Definition<T>, so the type the caller names is also the type the compiler sees afterwards. I also considered named Int constants, but they only make the number readable, and a constant can still be paired with the wrong cast.

Making the class generic would be the more thorough answer, yet it would affect every place that writes KoinDefinitionDispatcher with only a number. Those calls have to keep compiling, so I add the typed path beside the numeric one. The unchecked cast does not disappear, but it now happens once, right next to the table that justifies it, and the class already carries a Suppress annotation for UNCHECKED_CAST.

The table is a private top-level map from KClass to Int with one entry for the type each definition branch constructs. Class literals work as keys, because two KClass references to the same class are equal and share a hash code. Creating the map does not run any constructor of the listed classes either. Kind 1 is left out on purpose: it draws the close icon and returns Unit, so it is not a Koin definition, and definitionOf(Unit::class) throws like any other unknown type.

Kind 10 needs one extra entry. Its branch returns a ResiServiceMenuRequestRepositoryImpl, but the service menu registration casts that dispatcher to Definition<ResiServiceMenuRequestRepository>. If only the concrete class were listed, the existing registration could not switch to the typed form without spelling out the interface separately. I therefore map both types to 10, and a comment in the branch explains why two types lead there.

I do not add interface entries for other kinds on a guess. A Definition is covariant in its result, so a caller can pass the definition of a concrete class wherever a definition of its supertype is expected, as long as the class really implements it. The compiler checks that relationship, whereas an entry I merely inferred would be hidden behind the unchecked cast. Asking for an interface without an entry fails with the same exception as any other unknown type.

Two pieces of documentation have to follow. The KDoc on invoke tells all callers to cast, which is no longer true of someone holding a definition from definitionOf, so it now limits that advice to dispatchers constructed by number. The header comment also gains a sentence about choosing by type. The remaining cost is that a new branch needs a matching map entry, and the comment above the map states this. If the entry is forgotten, the typed lookup throws, which is better than returning something unrelated.

Tests should first pin the table to the branches. For the entries whose classes need no dependencies, such as UpdateAmenityItemQuantityUseCase and CalculateEarliestAvailableTimeUseCase, it is enough to invoke the returned definition with a Koin scope and an empty ParametersHolder and check the class of the result. The entries with dependencies need a scope with fakes. Further cases should check that both repository types yield a ResiServiceMenuRequestRepositoryImpl, that String::class and Unit::class throw an IllegalArgumentException with the class name in the message, and that KoinDefinitionDispatcher(29) still builds the same use case as before.

@@ -5,7 +5,8 @@
  * Scope and ParametersHolder for definition kinds, or a Composer and an Int of flags for kind 1.
  * Each definition branch asks the scope for its constructor's dependencies, and a few also read a
  * SavedStateHandle from parameter position 0. Several branches need types that other branches
- * build, so one lookup can set off a chain of construction.
+ * build, so one lookup can set off a chain of construction. definitionOf picks a definition by the
+ * type it builds, so its callers need neither the kind number nor a cast.
  */
 package com.obvavan.mobile.redesign.privatejet.di
 
@@ -75,9 +76,12 @@
 import com.obvavan.mobile.redesign.settings.LanguageManager
 import com.obvavan.mobile.theme.FSTheme
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+import kotlin.reflect.KClass
 
 // The close icon of kind 1; its tint follows the current theme.
 private val closeIcon: @Composable () -> Unit = {
@@ -88,6 +92,42 @@
     )
 }
 
+// The kind that builds each type, read by definitionOf. Every definition branch of invoke needs an
+// entry here, and the number must match the branch. Kind 1 has none, because it draws the close
+// icon and builds no object.
+private val definitionKinds: Map<KClass<*>, Int> = mapOf(
+    PrivateJetWebViewViewModel::class to 0,
+    ResidenceLandingViewModel::class to 2,
+    ResidenceHomeUiMapper::class to 3,
+    SearchViewModel::class to 4,
+    SearchMapper::class to 5,
+    GetResiServicesUseCase::class to 6,
+    AmenityOrderService::class to 7,
+    GetExclusiveGuestServicesUseCase::class to 8,
+    ServiceRequestOrderService::class to 9,
+    ResiServiceMenuRequestRepository::class to 10,
+    ResiServiceMenuRequestRepositoryImpl::class to 10,
+    SubmitResiRequestUseCase::class to 11,
+    ResiOrderRequestService::class to 12,
+    OrderServiceRouter::class to 13,
+    DefaultServiceRequestFormResultHandlerImpl::class to 14,
+    ServiceMenuLandingViewModel::class to 15,
+    GetCachedGuestServicesUseCase::class to 16,
+    ServiceMenuListViewModel::class to 17,
+    ServiceRequestFormViewModel::class to 18,
+    ServiceRequestConfirmationViewModel::class to 19,
+    LanguageManager::class to 20,
+    AmenitiesViewModel::class to 21,
+    AddAmenityItemToCartUseCase::class to 22,
+    UpdateAmenityItemQuantityUseCase::class to 23,
+    UpdateAmenityItemOptionUseCase::class to 24,
+    RemoveAmenityItemFromCartUseCase::class to 25,
+    GetMaxLeadTimeFromCartUseCase::class to 26,
+    CalculateScheduledStartTimeUseCase::class to 27,
+    CalculateDateTimeRangeUseCase::class to 28,
+    CalculateEarliestAvailableTimeUseCase::class to 29,
+)
+
 // Фабрики Koin-определений и Compose-лямбда иконки закрытия; ветка выбирается по kind.
 // Чтение модуля в каждой ветке инициализирует класс файла с модулем.
 @Suppress("UNCHECKED_CAST")
@@ -96,8 +136,9 @@
     /**
      * Returns the built object for a definition kind, or Unit for kind 1, after casting both
      * arguments to the types that branch expects. A null or wrongly typed argument makes the cast
-     * throw before anything is built. The return type is Any?, so callers must cast the result
-     * back to the type of the definition they asked for.
+     * throw before anything is built. The return type is Any?, so callers that construct a
+     * dispatcher by number must cast the result back to the type of the definition they asked for.
+     * A definition obtained from [definitionOf] already carries its type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Branches are matched by value, so their order in the source (3 before 2) does not change
@@ -239,7 +280,9 @@
                 val holder = p2 as ParametersHolder
                 val definitionModule: Module = serviceMenuModule
                 // The concrete repository is built around the ResidentialApi client and nothing
-                // else.
+                // else. definitionOf finds this kind under the class and under the
+                // ResiServiceMenuRequestRepository interface, since the object is registered as
+                // the interface type.
                 return ResiServiceMenuRequestRepositoryImpl(
                     scope.get<ResidentialApi>(),
                 )
@@ -467,4 +510,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the Koin definition that builds [type], ready to be registered in a module.
+         * Throws an IllegalArgumentException when no kind builds [type], so a wrong type fails
+         * where the definition is requested and not when the object is first resolved.
+         */
+        fun <T : Any> definitionOf(type: KClass<T>): Definition<T> {
+            val kind = requireNotNull(definitionKinds[type]) {
+                "No Koin definition builds ${type.java.name}"
+            }
+            // The cast is unchecked; it holds as long as definitionKinds matches the branches.
+            return KoinDefinitionDispatcher(kind) as Definition<T>
+        }
+    }
 }
